A brand's "recommend_reasons" can list several recommendations, each with its own text and rank, but Brand keeps only the first one and drops the rest during parsing. The lost entries are also never carried when a Brand is handed to another screen as a Parcelable. Screens that want to show every ranking a brand holds have nothing to read. Brand should keep all recommend reasons, in the order the JSON gives them, and still carry them after a parcel round trip. The existing single reason text and rank must keep their current values and behaviour.

Right now the JSON constructor reads "recommend_reasons" with getJSONArray. When the array is non-empty it takes the entry at index 0 with getJSONObject(0) and copies its "content" and "rank" into commendReason and commendRank. A comment right there says the later entries are ignored. Nothing else in the class holds recommendation data, so anything after index 0 is gone once the constructor returns.

The parcel code has the same gap. writeToParcel writes commendReason and then commendRank as the last two values, and CREATOR reads them back in the same positions. A Brand that crosses an Intent or a saved state therefore carries at most one recommendation.

From what I know of the program, BrandDiscountAdapter and HotBrandDialogView show commendReason followed by "第" and commendRank. Both treat commendRank == 0 as "no ranking". Those two fields have to keep their exact meaning: the text and rank of the first entry, with the empty-string and zero defaults when the array is empty.

I want a typed, ordered collection of reasons that sits next to the existing fields rather than replacing them. I'll add a small public static nested class, Brand.CommendReason, with a content string and an int rank. Brand gets a public List<CommendReason> commendReasons, initialised to an empty ArrayList the way category and commendReason start as "". That keeps the list non-null for a Brand built with the no-arg constructor, the (id, name) constructor, or from JSON without usable entries. The new ArrayList import goes next to the existing List import.

I considered two parallel lists, one of strings and one of integers. They are easy to get out of step, and parcelling them means two loops that must match. A nested Parcelable keeps content and rank together. It also lets the parcel code use writeTypedList and createTypedArrayList, which Parcel offers for exactly this case, so I don't have to hand-roll a count followed by values. The nested class belongs to Brand's own JSON shape, so it lives inside Brand rather than in a new file.

In the constructor, the loop walks every index of recommendReasonJsons. Index 0 is still fetched with getJSONObject, so a first entry that is not an object throws JSONException exactly as today. Later indices use optJSONObject, and any entry that is not an object is skipped. Today those entries are never touched, so they cannot throw. Making them throw now would turn JSON that parses today into a failure in Floor and ModelParser, which build Brand from JSON and probably don't expect new exceptions. Each usable entry becomes a CommendReason through a constructor that reads "content" with optString and "rank" with optInt, the same calls the current code makes. When the index is 0, commendReason and commendRank are copied from that object, so they keep their current values. The comment saying later entries are ignored becomes false, and I'll replace it.

The surrounding null and length check on recommendReasonJsons stays as it is. A missing "recommend_reasons" key still throws from getJSONArray, as the constructor's Javadoc says. An empty array leaves commendReasons empty, commendReason at "" and commendRank at 0.

Take a concrete input: "recommend_reasons" is [{"content":"A","rank":1},{"content":"B","rank":3}]. Today that gives commendReason "A" and commendRank 1, and "B" with rank 3 is lost. With the new code, commendReason and commendRank are still "A" and 1, and commendReasons holds two entries, ("A", 1) then ("B", 3).

A second input is [{"content":"A","rank":2}, 5, {"rank":4}]. Today that gives "A" and 2. Afterwards the fields are the same, and the list holds ("A", 2) and ("", 4). The 5 is skipped, and the missing content becomes "" through optString.

For the parcel side, writeToParcel appends parcel.writeTypedList(commendReasons) after commendRank. CREATOR reads it back in the same position with createTypedArrayList(CommendReason.CREATOR). The comment above writeToParcel asks for matching positions, and putting the new value last in both methods meets that without moving any existing value. writeTypedList writes a marker for a null list, and createTypedArrayList then returns null. If a caller has assigned null, CREATOR replaces it with a fresh empty ArrayList, so a parcelled Brand always has a usable list. CommendReason's own writeToParcel writes content and then rank, and its CREATOR reads them in that order into an instance from its no-arg constructor.

This changes the parcel layout of Brand. Parcels are only exchanged inside one running build of the app and are not meant for persistent storage, so no saved data or server depends on the old layout. The JSON shape the server sends is untouched; the class only reads more of what it already receives.

totalShops and shopList still sit outside the parcelled subset. I'm leaving that alone because it is a separate concern, and shopList would need knowledge of how Shop parcels itself. I'll extend the header comment to say that the recommend reasons travel with the parcel, while the sentence about totalShops and shopList stays true as written.

The callers keep compiling and keep getting what they get now. They read name, id, logo, describe, branches, category, telPhone, quanCount, commendReason and commendRank, and none of those change in value or type. The new nested class has no name clash with the commendReason field, since Java keeps type and field names apart.

A test should parse a Brand from the two-entry example and check commendReason, commendRank and both list entries in order. It should check that a non-object at index 0 still throws JSONException, while a non-object at a later index is skipped. Another test should write a Brand with several reasons to a Parcel, set the data position to 0, rebuild it with CREATOR, and compare every parcelled field and the whole list. It should also confirm that a Brand whose commendReasons was set to null comes back with an empty list. A last check should confirm that the empty-array case gives an empty list, commendReason "" and commendRank 0.

@@ -1,14 +1,16 @@
 /*
  * Models a brand parsed from JSON and passed between Android components as a Parcelable. The JSON
  * constructor fills counts, description, contact and recommendation text, and the parcel methods
- * write and read a fixed subset of fields in one shared order. totalShops and shopList are outside
- * that subset, so a Brand rebuilt from a parcel has totalShops 0 and shopList null.
+ * write and read a fixed subset of fields in one shared order, including every recommend reason.
+ * totalShops and shopList are outside that subset, so a Brand rebuilt from a parcel has totalShops
+ * 0 and shopList null.
  */
 package com.fenlezo.hui800.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
     public String category = "";
     public String commendReason = "";
     public int commendRank;
+    /**
+     * Every usable entry of "recommend_reasons" in JSON order; commendReason and commendRank mirror
+     * the first one. Starts empty, so it stays non-null when the JSON has no entries.
+     */
+    public List<CommendReason> commendReasons = new ArrayList<CommendReason>();
 
     public List<Shop> shopList;
 
@@ -60,10 +67,21 @@
         mallTotalDeals = json.optInt("mall_total_deals");
         JSONArray recommendReasonJsons = json.getJSONArray("recommend_reasons");
         if (recommendReasonJsons != null && recommendReasonJsons.length() > 0) {
-            // Only the first recommend reason is kept; later ones are ignored.
-            JSONObject recommendReasonJson = recommendReasonJsons.getJSONObject(0);
-            commendReason = recommendReasonJson.optString("content");
-            commendRank = recommendReasonJson.optInt("rank");
+            // Every recommend reason is kept in order. The first one must be an object and also
+            // fills commendReason and commendRank; later entries that are not objects are skipped.
+            for (int i = 0; i < recommendReasonJsons.length(); i++) {
+                JSONObject recommendReasonJson = i == 0 ? recommendReasonJsons.getJSONObject(0)
+                        : recommendReasonJsons.optJSONObject(i);
+                if (recommendReasonJson == null) {
+                    continue;
+                }
+                CommendReason reason = new CommendReason(recommendReasonJson);
+                commendReasons.add(reason);
+                if (i == 0) {
+                    commendReason = reason.content;
+                    commendRank = reason.rank;
+                }
+            }
         }
         // The counter object's string keys "0" to "3" feed quanCount, huoCount, tuanCount and
         // xinCount in that order; a missing key gives 0.
@@ -116,6 +134,7 @@
         parcel.writeString(category);
         parcel.writeString(commendReason);
         parcel.writeInt(commendRank);
+        parcel.writeTypedList(commendReasons);
     }
 
     /**
@@ -142,6 +161,10 @@
             brand.category = source.readString();
             brand.commendReason = source.readString();
             brand.commendRank = source.readInt();
+            brand.commendReasons = source.createTypedArrayList(CommendReason.CREATOR);
+            if (brand.commendReasons == null) {
+                brand.commendReasons = new ArrayList<CommendReason>();
+            }
             return brand;
         }
 
@@ -150,4 +173,58 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * One entry of "recommend_reasons": its text and its rank. A missing "content" gives an empty
+     * string and a missing "rank" gives 0, as for commendReason and commendRank.
+     */
+    public static class CommendReason implements Parcelable {
+
+        public String content = "";
+        public int rank;
+
+        public CommendReason() {
+
+        }
+
+        public CommendReason(String content, int rank) {
+            this.content = content;
+            this.rank = rank;
+        }
+
+        public CommendReason(JSONObject json) {
+            content = json.optString("content");
+            rank = json.optInt("rank");
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here must match the read order in CREATOR exactly.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(content);
+            parcel.writeInt(rank);
+        }
+
+        public static final Parcelable.Creator<CommendReason> CREATOR = new Parcelable.Creator<CommendReason>() {
+
+            @Override
+            public CommendReason createFromParcel(Parcel source) {
+                CommendReason reason = new CommendReason();
+                reason.content = source.readString();
+                reason.rank = source.readInt();
+                return reason;
+            }
+
+            @Override
+            public CommendReason[] newArray(int size) {
+                return new CommendReason[size];
+            }
+        };
+    }
 }
